When the selected renderer changes, the dock state monitor is stopped for everyone who started it, and they get no notifications from the new renderer. Callers should be able to opt in to having the running monitor carried over to the new renderer instead. The default stays as it is.

Today, message 5001 is handled after setRenderer has already stored the new renderer. If mMonitoringCount is above zero, it calls endStateMonitoringImpl. That stops the native monitor and resets the count to 0. Anyone who called startStateMonitoring before the change silently stops getting onDockChanged callbacks. Their later endStateMonitoring calls become no-ops, because 5003 only decrements when the count is positive. A screen that stays open across a renderer switch therefore has to notice the switch and start monitoring again itself.

I want an opt-in switch, off by default, so existing behaviour does not change. When it is on, the 5001 branch remembers the holder count and ends the old monitor as before. If a renderer is set and the manager is not expired, it then starts JNI_startStateMonitoring on the new renderer's udn and restores the count. The start call mirrors the one in case 5002, including storing the returned status in mCurrentStatus and the same log line. I could factor the start into a shared helper. Inlining it keeps the change to the two spots that matter and leaves case 5002 alone.

There are a few edge cases. Message 5001 is let through even when getExpired() is true, so the restart also checks getExpired() to avoid starting a native monitor on an expired manager. In that case the count stays 0, exactly as today. If the new renderer is null, nothing is restarted and the count stays 0. The flag is written from the caller's thread and read on the looper thread, so I make it volatile. No locking is needed for a single boolean. A test should check two things. With the option off, a renderer change still leaves the count at 0. With it on, the count survives the change and the same number of endStateMonitoring calls stops the monitor.

Example: two holders are monitoring and the renderer changes. Today the count goes from 2 to 0, the monitor is off, and both later 5003 messages do nothing. With the option enabled, the monitor is restarted on the new udn and the count is 2 again. The first 5003 brings it to 1, and the second brings it to 0 and ends monitoring.

@@ -17,6 +17,17 @@
 		super(looper);
 	}
 
+	/** Whether a renderer change carries the running monitor over to the new renderer. */
+	private volatile boolean mKeepMonitoringOnRendererChange = false;
+
+	/**
+	 * When enabled, a renderer change restarts the running state monitor on the new renderer and
+	 * keeps every holder; otherwise the monitor is stopped for every holder (the default).
+	 */
+	void setKeepMonitoringOnRendererChange(boolean keep) {
+		mKeepMonitoringOnRendererChange = keep;
+	}
+
 	/** Called by the native monitor. */
 	void onDockChanged(int command, boolean status) {
 		synchronized (mDockListeners) {
@@ -130,9 +141,16 @@
 			DlnaManagerService.Connection conn = startConnectionTimeoutCount();
 			switch (msg.what) {
 				case 5001:
-					// A renderer change stops the monitor for every holder.
+					// A renderer change stops the monitor for every holder, unless it is kept and
+					// moved to the new renderer.
 					if (mMonitoringCount > 0) {
+						int holders = mMonitoringCount;
 						endStateMonitoringImpl();
+						if (mKeepMonitoringOnRendererChange && info != null && !getExpired()) {
+							LogUtil.i("stateMonitoring --->");
+							mCurrentStatus = JNI_startStateMonitoring(info.getUdn(), this);
+							mMonitoringCount = holders;
+						}
 					}
 					break;
 				case 5002:
